If a download fails partway, for example because the connection drops or the disk fills, the half-written file stays on disk with the expected name and looks like a finished download. When a download does not finish, the incomplete file should be removed.

Today `run()` opens the target file through a privileged `FileOperation`, then copies the connection's input stream into it chunk by chunk. The `finally` block only closes the output stream. If any exception escapes the copy loop, the outer catch prints the stack trace and shows the failure message in the status line. Whatever bytes were already written stay in the file. A user who later opens that file has no sign it is truncated. Say a 10 MB file fails after 3 MB: the file holds 3 MB, and the only warning is a status line that is soon overwritten.

I want the copy to record whether it reached the end of the stream. A `complete` flag is set only after the read loop ends normally. In the `finally` block the stream is closed first, because some platforms refuse to delete an open file. A nested `finally` then deletes the file if `complete` is still false, so a failing `close()` does not skip the cleanup. The deletion has to run under `AccessController.doPrivileged`, as the file opening already does, because file access from the applet needs the privileged context. I put it in a small private method with an anonymous `PrivilegedAction`. That needs a new import.

I do not delete from the outer catch. Failures there can also come from the HTTP status check or from opening the file. In those cases the file was never truncated by us, and an existing file must stay untouched. Only once the output stream is open has the old content already been discarded, so removing the file then loses nothing. The original exception still reaches the outer catch, so the status line still shows the failure text, and a successful download still shows the completion text.

This does not treat a stream that ends early without an exception as a failure. That would change which status a user sees and is a separate question. A test should cover three cases. A stream that throws after some bytes leaves no file. A successful copy keeps the file with its full length. An HTTP error status leaves a pre-existing file unchanged.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -60,6 +61,7 @@
 	    long total = conn.getContentLength();
 	    long start = System.currentTimeMillis();
 	    long read = 0;
+	    boolean complete = false;
 
 	    try (InputStream in = conn.getInputStream())
 	    {
@@ -71,10 +73,20 @@
 		    read += n;
 		    applet.showStatus(getProgressMessage(name, read, total, start));
 		}
+		complete = true;
 	    }
 	    finally
 	    {
-		out.close();
+		try
+		{
+		    out.close();
+		}
+		finally
+		{
+		    // A partly written file would look like a finished download.
+		    if (!complete)
+			deletePartialFile();
+		}
 	    }
 
 	    applet.showStatus(format(RB.FILE_DOWNLOAD_COMPLETE, new Object[] { name }));
@@ -112,6 +124,19 @@
 
     //-----------------------------------------------------------------------
 
+    private void deletePartialFile()
+    {
+	AccessController.doPrivileged(new PrivilegedAction<Boolean>()
+	{
+	    public Boolean run()
+	    {
+		return file.delete();
+	    }
+	});
+    }
+
+    //-----------------------------------------------------------------------
+
     private String format(String key, Object[] args)
     {
 	return new MessageFormat(rb.getString(key), applet.getLocale()).format(args);
